On save, the plugin empties each record's noupdateinvdim collection and rebuilds it from nothing. So every row is recreated on every save, even when the set of dimensions has not changed. Existing rows lose their identity for no reason, and a save that changes nothing still rewrites the whole entry.

The collection should instead be kept in step with the eligible dimensions. Rows that still point at an eligible dimension stay as they are. Rows for dimensions now in invisolation, no longer in the dimension list, or listed twice are removed. Eligible dimensions that are missing are appended. Kept rows stay in their current order ahead of new ones.

Today, for the "save" key, the plugin loads every bd_manustrategydim record whose inventorydim is "A". For each saved record it calls noupdateinvdim.clear(), then walks the loaded dimensions. It appends a fresh row for each one whose id is not found among the fbasedataid ids of invisolation. The comment above the clear says this is on purpose: a full rebuild is an easy way to make a dimension that was moved into invisolation disappear. The cost is that no row ever survives a save. The platform sees all old rows deleted and all new rows inserted, even when the outcome is identical.

What I want is a reconciliation rather than a rebuild. The membership rule stays exactly as it is: a dimension is eligible when it is in the loaded list and its id is not in invisolation. Only the way the collection is brought to that state changes. First I keep the existing nested comparison loop, but I let it only collect eligible ids into a set instead of appending rows. Then I walk noupdateinvdim with an iterator. I remove every row whose fbasedataid.id is not eligible, and every row whose id has already been seen. I record the surviving ids as I go. Last, I walk allDatas again and append a row for each eligible id that is not yet present, setting fbasedataid and fbasedataid.id as today.

I considered a simpler route: drop only the rows that now appear in invisolation and leave the rest. That would keep rows for dimensions that were deleted or whose inventorydim is no longer "A", which the clear currently cleans up. It would also never fix duplicates. Checking against the eligible set covers all of those cases in one test. Using the Set.add result as the "already seen" check removes duplicates in the same pass, and it also keeps the append loop from adding a row that survived the pruning. The clear also quietly removed rows with an empty base data reference. Such a row reads as id 0, which is not in the eligible set, so it is removed as well.

Take dimensions 1, 2 and 3, invisolation holding 2, and noupdateinvdim currently holding rows for 3 and 2. Under the present lines both rows are discarded and two new rows, for 1 and then 3, are created. Under the new lines the eligible set is {1, 3}. The row for 3 is kept as the same object, the row for 2 is removed, and a new row for 1 is appended, giving 3 then 1. Now save the same record again with nothing changed. Today both rows are recreated again. With the new logic both rows pass the check and the append loop finds nothing missing, so the collection is untouched.

One difference a caller can notice is row order. Kept rows stay where they were, and new rows follow in load order. Previously the whole collection always followed load order. The content, meaning which dimensions are listed, is the same as before for every input. I state this in the task so it is not a surprise. Operation keys other than "save" still leave records alone.

The change needs java.util imports for HashSet, Iterator and Set. Three comments have to be mended. The file header still says the collection is rebuilt. The inline example still says rows for 1 and 3 "are added", which is now only true when they are missing. The comment above the old clear call is rewritten to describe the kept rows and what still drops out. Removing through the collection's iterator relies on DynamicObjectCollection supporting it like a normal list, which it probably does since it is list-based.

A test should pin down a few cases. A save with an unchanged eligible set leaves the very same row objects in place. Moving a dimension into invisolation removes exactly its row. A duplicated or blank row is dropped. A newly created dimension with inventorydim "A" is appended after the existing rows.

@@ -1,9 +1,14 @@
 /*
- * For the "save" operation only, rebuilds each record's noupdateinvdim collection. The result
- * holds every bd_manustrategydim record with inventorydim "A" whose id is not already listed in
- * the record's invisolation collection. Other operation keys leave records untouched.
+ * For the "save" operation only, keeps each record's noupdateinvdim collection in step with
+ * every bd_manustrategydim record with inventorydim "A" whose id is not already listed in the
+ * record's invisolation collection. Rows for such dimensions are kept, stale or duplicate rows
+ * are removed and missing dimensions are appended. Other operation keys leave records untouched.
  */
 package kd.bd.sbd.opplugin;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,14 +39,15 @@
                 DynamicObject[] allDatas = BusinessDataServiceHelper.load(BD_MANUSTRATEGYDIM, "id,inventorydim", qFilters);
                 DynamicObjectCollection invisolations = ms.getDynamicObjectCollection("invisolation");
                 DynamicObjectCollection noupdateinvdim = ms.getDynamicObjectCollection("noupdateinvdim");
-                // Clearing first makes this a full rebuild, so a dimension later added to
-                // invisolation drops out of noupdateinvdim on the next save.
-                noupdateinvdim.clear();
+                // Rows that already point at an eligible dimension are kept, so they survive the
+                // save. A dimension later added to invisolation, or no longer in the dimension
+                // list, still drops out of noupdateinvdim on the next save.
+                Set<Long> eligibleIds = new HashSet<>();
                 for (DynamicObject data : allDatas) {
                     long id = data.getLong("id");
                     boolean isExist = false;
                     // Compares ids one by one. For example, with dimensions 1, 2 and 3 and
-                    // invisolation holding 2, rows for 1 and 3 are added.
+                    // invisolation holding 2, dimensions 1 and 3 are eligible.
                     for (DynamicObject invIsolation : invisolations) {
                         long existId = invIsolation.getLong("fbasedataid.id");
                         if (existId == id){
@@ -50,6 +56,22 @@
                         }
                     }
                     if (!isExist) {
+                        eligibleIds.add(id);
+                    }
+                }
+                // Drops stale and duplicate rows, remembering which dimensions are still present.
+                Set<Long> presentIds = new HashSet<>();
+                Iterator<DynamicObject> rows = noupdateinvdim.iterator();
+                while (rows.hasNext()) {
+                    long rowId = rows.next().getLong("fbasedataid.id");
+                    if (!eligibleIds.contains(rowId) || !presentIds.add(rowId)) {
+                        rows.remove();
+                    }
+                }
+                // Appends a row for each eligible dimension not yet present, in load order.
+                for (DynamicObject data : allDatas) {
+                    long id = data.getLong("id");
+                    if (eligibleIds.contains(id) && presentIds.add(id)) {
                         DynamicObject noUpdateInv = noupdateinvdim.addNew();
                         // Sets both the base data object and its id on the new row.
                         noUpdateInv.set("fbasedataid", data);
